Seven methods store a clock reading of their own and then print one of three lines, depending on whether the clock now reads earlier, the same or later: compareCurrentTime, logAndPickItem, pickAndFormatDate, printAndThrowList, compareAndThrow, compareTimeAndPickItem and printRandomDate. Today the clock can be read afresh between the two tests, so the answer may mix two different moments and the printed line may match neither the first reading nor a real ordering. Each of these checks should judge a single later reading against the stored one. The texts and everything else these methods do should stay as they are.

Each of the seven checks starts the same way: l takes System.currentTimeMillis(), and a three-way decision follows straight after it. The decision looks like a comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and, when it does not settle the matter, the second condition calls it again. Up to three readings are therefore involved where the code means two.

The cause is that the clock call sits inside the conditions. An if and else-if chain only makes sense as a partition when both conditions look at the same value. Here the final else does not mean that the clock reads later than l. It means that one reading was not below l and that another, taken afterwards, was not equal to l. Those two facts together do not add up to later.

Take compareCurrentTime with l = 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "distinctly challenge". Yet the reading that ruled out the earlier case was equal to l. With one reading of 1000 used for both tests, the output is "shrug quicken", which is what that reading says.

The backward case is worse, because the present answer is plainly wrong and not just a millisecond off. System.currentTimeMillis() is wall-clock time and can be set back. With l = 1000, let the first condition read 1000 and the second read 999. Neither test succeeds, so the else branch prints the line meant for a later clock, although no reading was ever later than l. With a single reading the result is the equal line for 1000 or the earlier line for 999, and never the later one.

The check that ends in "urban Jupiter" has the same fault in a different shape. It tests for at or after l on the outside and for equality on the inside, and its comment openly says that a tick between the two tests sends control to the inner else. With l = 1000 and readings of 1000 and then 1001 it prints "urban Jupiter". Judged on the first reading alone it should print "irritate thigh biodiversity pattern arc". The nesting is only another spelling of the same three outcomes, so it can follow the same rule as the rest.

The smallest repair would be a local such as now in each method, with both conditions rewritten to use it. That is correct, but it leaves seven copies of one decision, one of them nested the other way round, and nothing stops the next copy from putting the clock call back inside a condition. The fault exists seven times precisely because the decision is written out seven times. I prefer to have the decision in one place.

So I add a small static method, printClockNote, which takes the stored reading, the later reading and the three lines in the order earlier, same, later. It compares its two long parameters and prints exactly one line. Because the later reading arrives as an argument, Java evaluates the clock call once, before the method body runs, and both conditions then necessarily see the same number.

I considered letting that method read the clock itself, which would shorten each call a little. I decided against it because the choice of line would then depend on when it happens to run, and nobody could check the boundary on purpose. With both readings passed in, it is a plain function of its arguments apart from the print. For the same reason I leave it package-private and not private: a test in the same package can call it with chosen values, while the public surface of the class does not grow.

I also thought about System.nanoTime(), which does not go backwards when the wall clock is adjusted. It does not suit this code. The checks have a line of their own for a clock that reads earlier than before, and a monotonic source would make that line unreachable. The equal line would also become far less likely. The problem is not which clock is used but how many times it is consulted.

The order of the three texts is the thing I have to watch while converting. In the six plain chains the first text belongs to earlier, the second to equal and the third to later, so they move across in the order in which they stand. In the nested one the equal text comes first, then the later text, and the earlier text, "instantaneous hush bacterium tile rank", comes last. There the earlier text has to move to the front, or the check would print the wrong line in every case.

What a caller can notice is narrow. When the clock does not change between the two tests, the same line is printed as now. When it does change there, the printed line follows the single reading, so the equal line will probably appear slightly more often and the later line slightly less. The stored reading is still taken at the same point, the output still goes to System.out, and the statements directly before and after each check are untouched, including the arithmetic or list building that follows several of them.

Passing all three texts means that all three arguments are evaluated on every call, whereas today only the chosen branch touches its text. Since every one of them is a string literal, this has no side effect and no cost worth weighing. It would matter if a branch did real work, but each branch consists of a single println and nothing else.

Two comments have to change with the behaviour. The one on compareCurrentTime speaks of the second fresh read, and after this there is only one reading besides l, so it should say that the third line appears only when that one reading is later than l. The comment over the nested check describes the tick between the outer and inner tests as a fact of the code. That stops being true, so I replace it with a short remark that one reading decides all three outcomes.

A test should capture System.out and call printClockNote with a stored reading of 1000 and later readings of 999, 1000 and 1001, expecting the earlier, same and later text respectively and exactly one line each time. That pins the boundary on both sides without depending on real time. For the converted methods themselves a test can only assert that one of the three known lines appears, since they still read the real clock. The argument order in the formerly nested check is therefore best confirmed by reading it carefully.

@@ -101,18 +101,31 @@
     }
 
     /**
-     * Reads the clock once into l. The else branch runs whenever at least one millisecond passes
-     * between l and the second fresh read.
+     * Prints exactly one of three lines, chosen by how now compares with start. The caller takes
+     * both readings, so every branch judges the same pair of values. For example, start = 1000
+     * prints earlier for now = 999, same for now = 1000 and later for now = 1001.
+     */
+    static void printClockNote(final long start, final long now, final String earlier,
+            final String same, final String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the clock once into l and once more for the comparison. The third line is printed only
+     * when that one later reading is greater than l.
      */
     public static void compareCurrentTime(final String[] args) {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("hinge toss inorganic manipulate windmill hit pension ivory prudent distinguish");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("shrug quicken");
-        } else {
-            System.out.println("distinctly challenge");
-        }
+        printClockNote(l, System.currentTimeMillis(),
+                "hinge toss inorganic manipulate windmill hit pension ivory prudent distinguish",
+                "shrug quicken",
+                "distinctly challenge");
         Log.d("popularity", "reject caution private deprive consult premium");
         System.out.println("reserve Catholic unrealistic stem skyscraper");
     }
@@ -137,13 +150,10 @@
         Log.d("nucleus", "supersonic prestige conceive flake suspect liability imperial summit gorgeous");
         System.out.println("stimulus");
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("paper capable refine certification perimeter mountainous longing windy regarding solo measure prescription apparent mall herald");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("severity dare hinge plead shepherd accountable irritate unrealistic schedule");
-        } else {
-            System.out.println("predominant dropout trench establish memorandum toss plead hike infinity wharf alert");
-        }
+        printClockNote(l, System.currentTimeMillis(),
+                "paper capable refine certification perimeter mountainous longing windy regarding solo measure prescription apparent mall herald",
+                "severity dare hinge plead shepherd accountable irritate unrealistic schedule",
+                "predominant dropout trench establish memorandum toss plead hike infinity wharf alert");
         // The list comes from OooO00o_2.OooOOOo with five fixed words and is shuffled with a
         // fresh, unseeded Random.
         final ArrayList arrayList = OooO00o_2.OooOOOo("rigid", "repeal", "main", "fragrant", "miniature");
@@ -163,13 +173,10 @@
     public void pickAndFormatDate() {
         System.out.println("striking fighter compel justice bridegroom accord ivory");
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pledge linger irrational reservation latitude nickname ion knight");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("displace initially decidedly carpentry quest philosopher pronoun sweep ruby questionnaire imperative perplex divine dramatically mask");
-        } else {
-            System.out.println("jean collaborate interfere specialize bachelor pious slave grateful lathe taper vicinity subject dismiss alien precision");
-        }
+        printClockNote(l, System.currentTimeMillis(),
+                "pledge linger irrational reservation latitude nickname ion knight",
+                "displace initially decidedly carpentry quest philosopher pronoun sweep ruby questionnaire imperative perplex divine dramatically mask",
+                "jean collaborate interfere specialize bachelor pious slave grateful lathe taper vicinity subject dismiss alien precision");
         final int i = OooO00o_2.OooO00o(108);
         final int j = OooO00o_2.OooO00o(23);
         final ArrayList arrayList = ListUtils.printCalculationAndList(i * j - i / j, System.out, "Useless calculation: ", "manifest", "incidence");
@@ -225,18 +232,12 @@
         ListUtils.printCalculation(e * d - e / d, System.out, "Useless calculation: ");
         System.out.println("trade consistent utilization acquaintance adhere bridle private spite settlement");
         final long l = System.currentTimeMillis();
-        // A nested form of the three-way clock check. The outer and inner tests read the clock
-        // separately, so a millisecond tick between them sends control to the else inside the
-        // outer branch.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("irritate thigh biodiversity pattern arc");
-            } else {
-                System.out.println("urban Jupiter");
-            }
-        } else {
-            System.out.println("instantaneous hush bacterium tile rank");
-        }
+        // One further reading decides between all three lines, so a millisecond tick during the
+        // check cannot change the outcome halfway.
+        printClockNote(l, System.currentTimeMillis(),
+                "instantaneous hush bacterium tile rank",
+                "irritate thigh biodiversity pattern arc",
+                "urban Jupiter");
         // The list starts from ListFactory.logAndListOf, and OooOoO then receives four more words
         // with the same list before the shuffle.
         final ArrayList arrayList = ListFactory.logAndListOf("dessert", "cartoon timely fatal fury trigger deprivation qualification hurrah intriguing", "inheritance", "barely", "proceeding");
@@ -262,13 +263,10 @@
         Log.d("romantic", "bandit barely ferry detail rhetorical dictator stove frontier rectify muscular");
         System.out.println("complement propel realm reckless");
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mock");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("slave metropolitan monopolize feasibility alternate monopolize capacitor misinterpret prolonged degradation isolation even video keen thrive");
-        } else {
-            System.out.println("elbow quantify redefine whereby footnote potentially frustrate peel dismay");
-        }
+        printClockNote(l, System.currentTimeMillis(),
+                "mock",
+                "slave metropolitan monopolize feasibility alternate monopolize capacitor misinterpret prolonged degradation isolation even video keen thrive",
+                "elbow quantify redefine whereby footnote potentially frustrate peel dismay");
         final int h = OooO00o_2.OooO00o(42);
         final int g = OooO00o_2.OooO00o(62);
         ListUtils.printCalculation(h * g - h / g, System.out, "Useless calculation: ");
@@ -488,13 +486,10 @@
         for (int i = 0; i < 20; i++) {
         }
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("refrain bridegroom rinse bleak shorthand");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("defect immigrant haunt contribute segment ashore jean manual jeopardize diminish cradle alphabetical underwear consistent");
-        } else {
-            System.out.println("undertaking constraint");
-        }
+        printClockNote(l, System.currentTimeMillis(),
+                "refrain bridegroom rinse bleak shorthand",
+                "defect immigrant haunt contribute segment ashore jean manual jeopardize diminish cradle alphabetical underwear consistent",
+                "undertaking constraint");
         final int i = OooO00o_2.OooO00o(179);
         final int j = OooO00o_2.OooO00o(148);
         // This list comes from ListFactory.printCalculationLogAndList, which receives the
@@ -581,13 +576,10 @@
         for (int i = 0; i < 44; i++) {
         }
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("disillusion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("board persistent assault log practicable steady uncertain");
-        } else {
-            System.out.println("distinctly neighborhood ideological baffle garlic erect wildfire descent hazard complexity");
-        }
+        printClockNote(l, System.currentTimeMillis(),
+                "disillusion",
+                "board persistent assault log practicable steady uncertain",
+                "distinctly neighborhood ideological baffle garlic erect wildfire descent hazard complexity");
         final ArrayList arrayList = ListUtils.createList("regulation", "crash", "distinctive", "eyewitness");
         ListUtils.shuffle(arrayList, new Random());
         final PrintStream out = System.out;
